InputEditText does avoidable work on every keystroke and key press. Each text change turns the field's contents into a new String up to three times, even when no callback fires. A hardware Enter press also hides the keyboard twice. The behaviour should stay exactly as it is, with the same callbacks, the same text and the same consumed events, but without this repeated work.

afterTextChanged runs after every character typed, deleted or pasted. Right now it calls s.toString() inside the condition to compare against currentText. If the text differs, it calls toString() again for TextUtils.isEmpty and a third time for callback.onText. Each call copies the whole Editable into a fresh String. With baseline "abc", typing to "abcd" builds three copies of "abcd" and fires onText("abcd") once. Typing back to "abc" builds one copy and then stops at the equals check. Clearing the field builds two copies and fires nothing. Only the copy handed to the callback is needed at all.

The comparison itself needs no String. String.contentEquals(CharSequence) compares the baseline with the Editable in place, and it checks length before characters, so most edits return after a single length test. TextUtils.isEmpty already takes a CharSequence, so it can take s directly and the import stays in use. I keep the original order: the baseline check first, then the emptiness check. That way an unbound widget fails on currentText exactly as before, and no null guard slips in as a side effect. Early returns leave only the callback path, which converts once. For "abcd" over "abc" that means no copy for the checks and one for onText. For "abc" and for an empty field it means no copy at all. The callback receives the same value as before in every case.

The second place is onEditorAction. A hardware Enter reaches the listener once for key down and again for key up, because TextView forwards both when a listener is set. Both events match the KEYCODE_ENTER branch, so KeyboardUtils.hideKeyboard runs twice per press, and that probably means two round trips to the input method service. I still want the release consumed, because returning false there would hand it to the default handling and change behaviour. So flag stays true for both events, and only the hiding is skipped when the event is an ACTION_UP. A null event, as with the soft keyboard's Done action, still hides the keyboard as before. The comment above the condition currently says the event is consumed "after hiding the keyboard", and that is no longer true for the release, so it needs rewording.

I rejected dropping the pass-through onTextChanged override. It looks like dead weight, but it is the public implementation that TextWatcher requires, and the inherited TextView method is protected, so the class needs it to compile. Caching a String of the last text would only move the allocation elsewhere and add state that could drift from the Editable.

A test should pin down that onText fires with the exact new text when it differs from the baseline. It should also check that no call happens for text equal to the baseline or for empty text, and that setCurTxt still moves the baseline. For the editor action, it should check that an Enter down event hides the keyboard and returns true, that the matching up event returns true without hiding again, and that IME_ACTION_DONE with a null event still hides and returns true.

@@ -52,10 +52,13 @@
     public void afterTextChanged(Editable s) {
         // bind must run before the first edit, since currentText and callback are used here
         // without checks. With baseline "abc", typing to "abcd" calls onText("abcd"), while
-        // clearing the field calls nothing.
-        if (!currentText.equals(s.toString()) && !TextUtils.isEmpty(s.toString())) {
-            callback.onText(s.toString());
+        // clearing the field calls nothing. The Editable is compared in place and turned into a
+        // String only when the callback actually fires, so keystrokes that match the baseline
+        // or leave the field empty copy nothing.
+        if (currentText.contentEquals(s) || TextUtils.isEmpty(s)) {
+            return;
         }
+        callback.onText(s.toString());
     }
 
     @Override
@@ -71,11 +74,14 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean flag = false;
-        // Returns true only for Done or an Enter key event, consuming it after hiding the
-        // keyboard; other actions keep the default handling.
+        // Returns true only for Done or an Enter key event, consuming it; other actions keep
+        // the default handling. A hardware Enter arrives once for the press and again for the
+        // release, so the keyboard is hidden on the press and the release is only consumed.
         if (actionId == EditorInfo.IME_ACTION_DONE
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            KeyboardUtils.hideKeyboard(getContext(), this);
+            if (event == null || event.getAction() != KeyEvent.ACTION_UP) {
+                KeyboardUtils.hideKeyboard(getContext(), this);
+            }
             flag = true;
         }
         return flag;
